Tapping the share button on the home panel before the shop has loaded opens nothing: the tap only asks for the shop again, and the user has to guess that a second tap is needed. A single tap should be enough. If the shop is not there yet, the share screen should open by itself once it arrives, and if it cannot be fetched the user should see a short message instead of silence. The screen must not pop up later if the user has meanwhile left the panel or chosen another button.

The share branch of `onClick` has two outcomes today. When `shop` is set, it builds an intent for `SuccessActivityV2` and starts it. When `shop` is null, it calls `loadShop()` and ends. Nothing records that the user wanted to share, so when the reply comes in, `onMessageReceived` assigns `shop` and does nothing more. The header comment admits as much: the user has to tap again.

The failure side is quieter still. `onMessageError` has an empty body, so a user who taps share while the shop cannot be fetched gets the same result every time, which is nothing at all. From the outside, a slow request, a failed request and a dead button look alike. What the panel lacks is a memory of the tap and a point at which that memory is resolved one way or the other.

I keep that memory as a boolean, `sharePending`, set in the null branch just before `loadShop()`. Setting it first matters in principle: if the service ever answered during the call itself, the reply would still find the flag in place. Both handler callbacks then go through one method, `settlePendingShare`, which returns at once when no tap is waiting. An ordinary refresh on resume therefore stays silent, whether it succeeds or fails.

A simpler idea is to disable the share button until `shop` is set. That avoids the lost tap but leaves the user facing a button that does not react, and after a failed fetch it would stay dead until the next resume. Tapping is also how a user retries today, and I want to keep that. Remembering the tap gives the user what they asked for with no new state on screen.

Overlapping requests need care. `onResume` starts one fetch, and an early share tap starts another, so two handlers can be outstanding at once. If the resume request succeeds first, its shop is perfectly good for sharing and there is no reason to wait for the second. If it fails first, though, telling the user that sharing has failed would be wrong, because the request started by the tap may still succeed a moment later.

So success and failure follow different rules. Any reply that leaves `shop` non-null serves the waiting tap. A reply that leaves it null ends the wait only when it belongs to the newest request, which `loadShop()` now keeps in `latestRequest`. Each handler passes itself to the settling method, and an identity comparison is enough. A counter of open requests would also work, but it would drift if a callback were ever skipped, whereas the newest handler is simply replaced on the next call.

I considered suppressing the second fetch while the resume one is still running. That would save a request, but it relies on every request ending in exactly one callback. If one never did, later taps would wait on it with no way to retry. Starting a fetch on each early tap is what the branch does already, so I leave it. Several impatient taps still share one flag, so the first usable reply opens one screen and clears it; the later replies only refresh `shop`.

Take a concrete sequence. The panel resumes, the user taps share while `shop` is null, and a shop named "Tea House" with an empty icon then arrives. Under the present lines, the tap calls `loadShop()`, the reply sets `shop`, and the panel sits there until a second tap. Under the new lines, the reply sets `shop`, sees `sharePending` true, clears it and starts `SuccessActivityV2` with `itemName` "Tea House", the default image as `itemImg` and `source` 5. Those are the extras the second tap would have produced.

Now the failing sequence: same start, but both requests end in an error. At present nothing happens on either. Afterwards, the error from the resume request finds `shop` null and a handler that is not `latestRequest`, so the tap keeps waiting. The error from the tap's own request matches, clears the flag and shows a short toast asking the user to try again. The next tap then begins afresh. If `MessageHandler` already reports errors to the user on its own, the two messages would overlap; that still has to be checked.

A successful reply could also carry a null `msg.obj`. The cast accepts null, so `shop` becomes null. Opening the share screen unconditionally from the success callback would then crash on `shop.getUrl()`. Because the settling method decides on `shop` itself and not on which callback fired, this case falls through to the failure rule and needs no special handling.

Opening a screen from a callback brings a risk that a tap does not: the user may no longer be looking at the panel. So `onPause` drops the flag. That also makes `getActivity()` safe in the settling method, because a waiting tap is set by a click on the panel and cannot outlive the resumed state. The callbacks probably arrive on the main thread, as is usual for message handlers, so they do not race with the lifecycle methods.

Pausing alone is not enough, since switching panels inside the same activity need not pause a fragment. Tapping any other button on the panel therefore clears the flag at the top of `onClick`, which covers the switch to the shop fragment, and `onHiddenChanged` covers a host that hides fragments. If the host pages between fragments instead, neither hook fires when the user swipes away, so how `MainActivityV3` swaps its panels is worth checking.

The intent has to be built from two places now, so I move it into `openShareScreen`, keeping the extras, their keys and the icon fallback as they stand. Sharing with a shop already loaded is unchanged: it opens immediately from the last known shop and does not wait for a refresh. The header sentence about tapping again becomes false and needs rewriting, and the comment on `loadShop` should explain why the newest handler is kept. The statement there that the last reply wins stays true.

A test should drive the callbacks by hand and pin a few things down: an early tap followed by a success starts the share screen exactly once, even after several taps; a reply with no tap waiting starts nothing and shows nothing; an older request's error leaves the tap waiting while the newest one's error shows the message once. It should also cover an early tap followed by a pause or by another button, where a later success updates `shop` but opens no screen.

@@ -3,7 +3,8 @@
  * activities, one asks the hosting MainActivityV3 to switch to its shop fragment, and the share
  * button passes the cached shop to SuccessActivityV2. The shop is fetched through ShopService on
  * every resume, and ShopHandler stores the reply in the shop field. A share tap before that reply
- * arrives only starts another fetch, so the user has to tap again once shop is set.
+ * arrives is remembered, and the share screen opens once the shop comes in. Leaving the panel or
+ * tapping another button drops the remembered tap.
  */
 package com.torvilor.weimai.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torvilor.weimai.R;
 import com.torvilor.weimai.activity.CustomerActivity;
@@ -35,6 +37,18 @@
      * was when a request fails, since the error callback does not touch it.
      */
     private ShopDTO shop;
+
+    /**
+     * True while a share tap waits for the shop to arrive. Only ever true while the panel is
+     * resumed, because onPause clears it.
+     */
+    private boolean sharePending;
+
+    /**
+     * Handler of the newest request; only its failure may end a waiting share tap.
+     */
+    private ShopHandler latestRequest;
+
     /**
      * Receives the ShopService reply and casts msg.obj to ShopDTO, so the service has to deliver
      * that type or the cast throws ClassCastException.
@@ -43,11 +57,12 @@
         @Override
         public void onMessageReceived(Message msg) {
             shop = (ShopDTO) msg.obj;
+            settlePendingShare(this);
         }
 
         @Override
         public void onMessageError(Message msg) {
-
+            settlePendingShare(this);
         }
     }
 
@@ -58,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any other button means the user has moved on, so a waiting share tap must not open later.
+        if (v.getId() != R.id.btn_home_shop_share) {
+            sharePending = false;
+        }
         switch (v.getId()) {
             case R.id.btn_home_order:
                 startActivity(new Intent(getActivity(), OrderActivity.class));
@@ -76,19 +95,14 @@
             case R.id.btn_home_shop_invate:
                 startActivity(new Intent(getActivity(), InvateParnersActivity.class));
                 break;
-            // The icon extra falls back to a fixed default image when the shop icon is null or
-            // empty, because TextUtils.isEmpty covers both cases.
             case R.id.btn_home_shop_share:
                 //分享
                 if(shop != null){
-                    Intent intent = new Intent(getActivity(), SuccessActivityV2.class);
-                    intent.putExtra("shareUrl", shop.getUrl());
-                    intent.putExtra("itemName", shop.getName());
-                    intent.putExtra("itemImg", TextUtils.isEmpty(shop.getIcon()) ? "http://static.storefront.example/icon/ic_default_person.png" : shop.getIcon());
-                    intent.putExtra("source", 5);
-                    startActivity(intent);
+                    openShareScreen();
                 }else{
-                    // No shop is cached yet, so this tap only requests it again and opens nothing.
+                    // No shop is cached yet, so the tap waits and settlePendingShare finishes it
+                    // when a reply arrives.
+                    sharePending = true;
                     loadShop();
                 }
                 break;
@@ -97,10 +111,42 @@
 
     /**
      * Each call creates a new ShopHandler, so overlapping requests each write shop as they
-     * complete, and the last reply to arrive wins.
+     * complete, and the last reply to arrive wins. The newest handler is kept so that the failure
+     * of an older request does not end a share tap that the newer one can still serve.
      */
     private void loadShop() {
-        ShopService.getShopInfo(new ShopHandler(), UserPrefs.getUserId(), UserPrefs.getUserToken());
+        latestRequest = new ShopHandler();
+        ShopService.getShopInfo(latestRequest, UserPrefs.getUserId(), UserPrefs.getUserToken());
+    }
+
+    /**
+     * Finishes a waiting share tap after a reply to the given request. Any reply that leaves a shop
+     * opens the share screen; without a shop, only the newest request gives up and tells the user.
+     */
+    private void settlePendingShare(ShopHandler request) {
+        if (!sharePending) {
+            return;
+        }
+        if (shop != null) {
+            sharePending = false;
+            openShareScreen();
+        } else if (request == latestRequest) {
+            sharePending = false;
+            Toast.makeText(getActivity(), "店铺信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Needs shop to be set. The icon extra falls back to a fixed default image when the shop icon
+     * is null or empty, because TextUtils.isEmpty covers both cases.
+     */
+    private void openShareScreen() {
+        Intent intent = new Intent(getActivity(), SuccessActivityV2.class);
+        intent.putExtra("shareUrl", shop.getUrl());
+        intent.putExtra("itemName", shop.getName());
+        intent.putExtra("itemImg", TextUtils.isEmpty(shop.getIcon()) ? "http://static.storefront.example/icon/ic_default_person.png" : shop.getIcon());
+        intent.putExtra("source", 5);
+        startActivity(intent);
     }
 
     @Override
@@ -130,4 +176,20 @@
         // the foreground.
         loadShop();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes in after the user has left must not open the share screen.
+        sharePending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the panel inside the same activity does not pause it.
+        if (hidden) {
+            sharePending = false;
+        }
+    }
 }
